Passive contact ids fetched from the server can be saved under the wrong master's key. The preferences key is worked out only when the server answers, from whichever master is current at that moment. If the user switches master while the request is in flight, the first master's passive ids overwrite the second master's saved entry, and the first master's entry stays stale.

The ids should always be stored under the key of the master the request was made for. This keeps each master's cached passive list correct no matter how long the server takes to respond.

In the online branch of `fetchContacts`, a wrapping callback is built and the request goes out through `api.getPassiveContactsMaster`. That callback's `success` casts the result to a list of contacts and writes the mapped ids, joined with commas, into the "salon_preferences" shared preferences. It then forwards the list to the reload callback. The key for that write comes from `PassiveContactsPresenter.this.getPrefsKey()`, and `getPrefsKey` reads `GlobalData.getInstance().getMaster()` every time it is called. So the key reflects the master at the moment the response arrives, not the master at the moment the request was sent.

The request itself belongs to the master of the moment it is made. The session key in the request map is taken from `customerApi.getSessionKey()` before the call goes out. A network round trip leaves a window in which the global master can change, and nothing in the callback notices. This is a real mismatch between the data and the key it is filed under, and it rests on this class's own job of keeping one cached passive list per master.

Here is a concrete case. The request goes out while master 42 is current, and the user switches to master 7 before the response comes back. Today the success path calls `getPrefsKey()`, gets "KEY_PASSIVE_CONTACTS.7", and writes master 42's ids there. Master 7's cached entry is now wrong, and "KEY_PASSIVE_CONTACTS.42" keeps whatever older value it had. With the fix, the key is resolved once before the request as "KEY_PASSIVE_CONTACTS.42" and captured in a final local. The response then writes to that key and leaves master 7's entry alone. When no master switch happens, both versions write to the same key with the same value, so the ordinary path does not change.

The no-master case behaves the same way. If the master is null when the request is sent, the captured key is the bare "KEY_PASSIVE_CONTACTS". The response goes there even if a master has been chosen in the meantime. That matches the documented intent that the bare entry stays separate from the per-master ones.

I fix this by capturing the key at the top of the online branch, next to where the request parameters are gathered. One alternative is to compare the master again inside `success` and skip the save if it has changed. That would throw away a perfectly valid list for master 42 and leave its cache stale for no reason. Another alternative is to look up the master and its id inside the callback, which is exactly what causes the bug. Capturing the string is the smallest change that makes the key and the data agree.

While doing this I move the long preferences write out of the anonymous class into a private static helper that takes the key and the list. The callback body then reads as "save under this key, then forward", and the write no longer reaches for the outer instance through `PassiveContactsPresenter.this`. That makes it hard to slip back into resolving the key late. The helper keeps the same preferences file name, the same mode 0, the same `AppUtils.map` with `ClientFunctions.CONTACT_ID_TEXT`, and the same "," separator, so the stored format does not change. Whatever reads these entries back, probably the local task in the offline branch, sees exactly what it sees today.

Some things stay deliberately as they are. `getPrefsKey` keeps its public signature and its behaviour, since other code may call it. Its comment gains a note that it reads the current master at call time, because that is now the reason the online path resolves it early. The class header comment says the callback saves under a per-master key, which stays true but is vague about which master, so I make it precise. `failure` still passes the error straight through. The offline branch, with its shared empty results list and dispatcher, is untouched. The list is still forwarded to the reload callback as before. Whether a reload for a master that has since been replaced should be shown at all is a separate question. The UI probably triggers a fresh reload on a master switch anyway, and changing what the callback receives would be a visible behaviour change beyond this fix.

A test should fix the master as 42 and call `fetchContacts` with a stubbed API that holds on to the callback. It should then switch the global master to 7 and invoke `success` with a couple of contacts. After that it asserts that "KEY_PASSIVE_CONTACTS.42" holds the joined ids and that "KEY_PASSIVE_CONTACTS.7" is unchanged. A second case should start with no master, set one before the response, and check that the bare key receives the ids. A third case, with no switch at all, should confirm that the stored value and the forwarded list are identical to what the code produces today.

@@ -1,7 +1,8 @@
 /*
  * Fetches passive contacts for RemoteContactsPresenter.reload. When isOnline() is true it asks the
  * server through a wrapping callback. That callback first saves values mapped from the returned
- * contacts to shared preferences under a per-master key, then forwards the list. Otherwise it runs
+ * contacts to shared preferences under the per-master key of the master that was current when the
+ * request was sent (not when the answer arrives), then forwards the list. Otherwise it runs
  * a local task with an empty results list and a dispatcher that shares that list. Failures pass
  * straight through to the reload callback.
  */
@@ -40,9 +41,20 @@
         super(lifecycleOwner, cb, progressBar);
     }
 
+    /**
+     * Stores the ids of the given passive contacts, joined with commas, under the given key.
+     * The key is passed in rather than looked up so that a response is always filed under the
+     * master it was requested for.
+     */
+    private static void savePassiveContactIds(String prefsKey, List<Contact> list) {
+        SalonApp.instance.getSharedPreferences("salon_preferences", 0).edit().putString(prefsKey, AppUtils.join(AppUtils.map(list, ClientFunctions.CONTACT_ID_TEXT), ",")).apply();
+    }
+
     @Override
     public final void fetchContacts(final Callback<List<Contact>> callback) {
         if (isOnline()) {
+            // resolve the key now: the current master may change before the server answers
+            final String prefsKey = getPrefsKey();
             CustomerApi customerApi = CustomerApi.getInstance();
             Callback callbackWrapper = new Callback() {
                 @Override
@@ -54,8 +66,8 @@
                 public final void success(Object result, Response response) {
 
                     List<Contact> list = (List<Contact>) result;
-                    // remember the ids of passive contacts for the current master
-                    SalonApp.instance.getSharedPreferences("salon_preferences", 0).edit().putString(PassiveContactsPresenter.this.getPrefsKey(), AppUtils.join(AppUtils.map(list, ClientFunctions.CONTACT_ID_TEXT), ",")).apply();
+                    // remember the ids of passive contacts for the master the request was made for
+                    savePassiveContactIds(prefsKey, list);
                     callback.success(list, response);
 
                 }
@@ -76,6 +88,7 @@
     /**
      * Appends the current master's id to the key, so id 42 gives "KEY_PASSIVE_CONTACTS.42". With
      * no master the bare key is used, which keeps that entry separate from the per-master ones.
+     * The master is read at call time, so asynchronous work should resolve the key before it starts.
      */
     public final String getPrefsKey() {
         Master master = GlobalData.getInstance().getMaster();
